The Spanish names of the version effectivity and change propagation metrics do not agree with themselves. The same hourly metric has one name as a label and another in its threshold and clear messages, so an operator cannot easily match an alert to its metric. The change order wording is also wrong: the label reads as an instruction to change orders, the alerts speak of orders that were changed, and the group heading has its words reversed. Each hourly metric should have one correct name everywhere, with both group headings worded to match. Keys, the message argument and the version effectivity alert texts must stay the same.

The two hourly metrics each appear in three rows: a label, a threshold message and a clear message. Every row spells the metric name out by hand, and the spellings have drifted. For version effectivity the label is "Actualizaciones de Efectividad de Versión", while the alert says "Actualizaciones de efectividad de la versión". That difference is small, only capitals and an article, but someone searching for the alert's wording among the labels does not find an exact match.

Change propagation is worse, because there the meaning is wrong. "Cambiar Órdenes Propagadas a Organizaciones Secundarias" takes "change" as a verb, so a metric name reads like a command. The alert takes it as a participle, "Órdenes cambiadas propagadas", which means orders that have been changed. The metric is evidently about change orders, which in Spanish are "órdenes de cambio". The heading "Métricas de Cambio de Propagación" has the same trouble in another form: it describes a change of propagation, not the propagation of changes.

I could simply retype the wrong strings. That fixes today's text but leaves each name in three places, which is how the label and the alerts came to disagree. I prefer to hold each hourly metric name once and use it for the label and for both messages. The unit "por hora" gets the same treatment, since it is a row of its own and also sits in brackets inside all four messages. The key strings stay written out in the table, so a search for a key still lands on its row.

For the shared version name I take the alert's wording, "Actualizaciones de efectividad de la versión". It is already good Spanish in sentence case, and choosing it means the version messages keep their exact text, which matters if anything matches on them. For change orders neither existing wording can survive, so the label and both messages move to "Órdenes de cambio propagadas a organizaciones secundarias". The headings become "Métricas de efectividad de la versión" and "Métricas de propagación de cambios", so they sit naturally beside the names below them.

With a count of 7, the change propagation threshold message today comes out as "Órdenes cambiadas propagadas a organizaciones secundarias (por hora), 7." Under the new text it is "Órdenes de cambio propagadas a organizaciones secundarias (por hora), 7.", and the clear message is that same sentence after "BORRADO: ". For version effectivity the same count gives "Actualizaciones de efectividad de la versión (por hora), 7." before and after; only its label changes, to the part of that sentence in front of the bracket.

The message builders must keep the punctuation exactly: a space and the bracketed unit after the name, then a comma, a space, the {0} placeholder and a full stop. The clear text should be built from the threshold text, because the comment on the table promises that the two differ only by a prefix. None of the new wording contains an apostrophe, which would matter if the text goes through MessageFormat, as the placeholder suggests it probably does.

Initialisation order deserves a look, since the table is a static array and will now call static methods while it is being filled. The names and the unit are constant string expressions, so they have their values before any static initialiser runs, and the methods depend on nothing else. The builders can therefore sit below the table without risk. The array still holds plain strings under the same keys, so a lookup works as it does now and only the returned wording differs.

A test should fetch the two hourly labels and check that each one begins its threshold message, that the clear message equals "BORRADO: " plus the threshold message, and that the version messages match their present text character for character. It should also pin the corrected change order sentence and both headings. What remains to be checked is whether any saved rule or report elsewhere matches on the old Spanish change order text; that is unlikely, since the keys are the stable identifiers.

@@ -10,6 +10,13 @@
 
 public class fusion_apps_product_scm_egoMsg_es extends ListResourceBundle
 {
+
+    /** Names of the per-hour metrics, used both as their labels and inside their messages. */
+    private static final String VERSION_EFFECT_UPDATES = "Actualizaciones de efectividad de la versión";
+    private static final String CHANGE_ORDERS_PROPAGATED = "Órdenes de cambio propagadas a organizaciones secundarias";
+
+    /** The hourly unit, shown on its own and in brackets after a metric name in a message. */
+    private static final String PER_HOUR = "por hora";
 
     /**
      * The _cond and _cond_clear rows differ only by a prefix on the clear text and take one
@@ -24,20 +31,20 @@
 		
 		{"fusion_apps_product_scm_ego_name","Product and Catalog Management"},
 
-        {"VersionEffect_id","Métricas de Efectividad de Versión"},
+        {"VersionEffect_id","Métricas de efectividad de la versión"},
         {"StatisticDateJava_id","Registro de hora"},
-        {"VersionEffectPerHour_id","Actualizaciones de Efectividad de Versión"},
-        {"em__sys__standard_per_hour","por hora"},
+        {"VersionEffectPerHour_id",VERSION_EFFECT_UPDATES},
+        {"em__sys__standard_per_hour",PER_HOUR},
         
-        {"ChangePropagation_id","Métricas de Cambio de Propagación"},
-        {"ChangePropagationPerHour_id","Cambiar Órdenes Propagadas a Organizaciones Secundarias"},
+        {"ChangePropagation_id","Métricas de propagación de cambios"},
+        {"ChangePropagationPerHour_id",CHANGE_ORDERS_PROPAGATED},
         {"version_iprop","Versión"},
         {"product_short_name_iprop","Código Abreviado de Producto"},
         
-        {"VersionEffectPerHour_id_cond","Actualizaciones de efectividad de la versión (por hora), {0}."},
-        {"VersionEffectPerHour_id_cond_clear","BORRADO: Actualizaciones de efectividad de la versión (por hora), {0}."},
-        {"ChangePropagationPerHour_id_cond","Órdenes cambiadas propagadas a organizaciones secundarias (por hora), {0}."},
-        {"ChangePropagationPerHour_id_cond_clear","BORRADO: Órdenes cambiadas propagadas a organizaciones secundarias (por hora), {0}."},
+        {"VersionEffectPerHour_id_cond",perHourCond(VERSION_EFFECT_UPDATES)},
+        {"VersionEffectPerHour_id_cond_clear",perHourCondClear(VERSION_EFFECT_UPDATES)},
+        {"ChangePropagationPerHour_id_cond",perHourCond(CHANGE_ORDERS_PROPAGATED)},
+        {"ChangePropagationPerHour_id_cond_clear",perHourCondClear(CHANGE_ORDERS_PROPAGATED)},
         
         {"ALIAS_CRED_TYPE","Tipo de Credencial de Alias"},
         {"ALIAS_CRED_TYPE_CSF_KEY","Clave de credencial del alias"},
@@ -56,6 +63,23 @@
         {"BUS_MON_CRED_SET","Juego de Credenciales de Supervisión de Métricas de Negocio"},
 
  };
+
+    /**
+     * Builds the threshold message of a per-hour metric: its name, the unit in brackets and the
+     * measured value as the only argument.
+     */
+    private static String perHourCond(String metricName)
+    {
+        return metricName + " (" + PER_HOUR + "), {0}.";
+    }
+
+    /**
+     * Builds the clear message of a per-hour metric, which is its threshold message with a prefix.
+     */
+    private static String perHourCondClear(String metricName)
+    {
+        return "BORRADO: " + perHourCond(metricName);
+    }
     
     /**
      * Returns the shared static array. The base class reads it to build its lookup and throws a
